Entering a department's chat room works the first time only. On later visits, the user is already a member of the room's IM group, and the join call reports an "already joined" error. That error is treated as a failure, so the user sees "进入聊天室失败" and the room never opens. Being a member already should count as success. Genuine join failures should still show the toast.

goDepartment asks the backend for the room's voice ban and then starts a worker thread that calls joinGroup on the group whose id is the department_ID. Any HyphenateException from that call goes to the catch block, which shows the toast and never calls enter. The IM SDK reports an attempt to join a group the user already belongs to as an error with its own code, 601 (GROUP_ALREADY_JOINED). Nothing leaves the group when the user leaves the chat screen; quitGroup runs only from the group detail screen. So once a user has entered a room, every later goDepartment on that room fails. PersonalCenterFragment calls goDepartment with getNearChatRoom(), which is by definition a room the user has already entered, so that shortcut probably can never work.

The fix is to accept that one error code as a successful join. The file already treats a login error this way: it names the SDK code 200 as USER_ALREADY_LOGIN and counts it as logged in. I want the same pattern here, a named constant next to that one with the value 601, and an explicit check of getErrorCode. Other approaches are possible. One is to check the locally cached group list before joining, but the local cache can be stale or empty after a fresh start, and it adds a second SDK call. Another is to ignore every exception, but then a deleted group or a network error would enter a room the user is not in. Checking the code keeps the server as the judge.

I will move the join attempt into a small private helper that returns true when the user is a member afterwards. The helper returns true on a normal join and on GROUP_ALREADY_JOINED, and false on anything else. That keeps the lambda in goDepartment readable. While I am there, I will post the failure toast through MAIN, as the callbacks of getGroupMember, quitGroup and removeUserFormGroup do, instead of showing it from the worker thread.

Here are two examples. A user opens room 12 for the first time: joinGroup succeeds and enter runs, both now and after the change. The user opens room 12 again: today joinGroup throws with code 601, the toast appears and nothing opens. After the change the helper sees 601, returns true, and enter runs, setting isMute and isHome and opening ChatFragment. If the group no longer exists, the SDK gives a different code, the helper returns false, and the same toast text appears as before.

Nothing else changes for callers. enter still runs on the main thread, the toast text stays the same, and the backend request is unchanged. A test should run goDepartment twice on the same department and check that ChatFragment opens both times and that isMute reflects the backend's value on the second entry. It should also check that a join failing with any other code still shows "进入聊天室失败，请稍后重试" and does not enter.

@@ -50,6 +50,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** Error code of a login while the user is still logged in. */
     private static final int USER_ALREADY_LOGIN = 200;
+    /** Error code of joining a group the user is already a member of. */
+    private static final int GROUP_ALREADY_JOINED = 601;
 
     /** Unread messages of the one-to-one chats (customer service not counted). */
     public static int RECENT_COUNT = 0;
@@ -293,15 +295,24 @@
                     protected void onSuccess(Call call, String response) {
                         final boolean mute = JSON.parseObject(response).getJSONObject("data").getIntValue("isMute") == 1;
                         new Thread(() -> {
-                            try {
-                                EMClient.getInstance().groupManager().joinGroup(groupId);
+                            if (joinGroup(groupId)) {
                                 MAIN.post(() -> enter(from, department, mute));
-                            } catch (HyphenateException e) {
-                                ToastUtils.showShort("进入聊天室失败，请稍后重试");
+                            } else {
+                                MAIN.post(() -> ToastUtils.showShort("进入聊天室失败，请稍后重试"));
                             }
                         }).start();
                     }
                 });
+    }
+
+    /** Joins the group off the main thread; being a member already counts as joined. */
+    private static boolean joinGroup(String groupId) {
+        try {
+            EMClient.getInstance().groupManager().joinGroup(groupId);
+            return true;
+        } catch (HyphenateException e) {
+            return e.getErrorCode() == GROUP_ALREADY_JOINED;
+        }
     }
 
     private static void enter(BaseFragment from, DepartmentResponse department, boolean mute) {
